A dialog opened with a countdown closes by itself when the time is up, but nothing on screen tells the user that this will happen or how long is left. Callers should be able to ask for the remaining seconds to appear behind a button's label, starting from the configured number and going down while the dialog is open. Use the cancel button if the dialog has one, otherwise the OK button. It has to be opt-in, chosen before the dialog is shown. Existing dialogs, and dialogs without a countdown, must look and behave as they do today.

The countdown in this dialog is silent. onCreate reads countDown from the arguments and, when it is not zero, stores it and starts the timer. Each report from the timer is moved to the UI thread, and there the only question asked is whether i equals countDown + 1. The comment above that check says it outright: every other value does nothing. So the information a user would want arrives with every report and is thrown away.

The arithmetic needed is already implied by that check. If countDown + 1 is the end value, then countDown + 1 - i is what remains. With countDown 5, a report of 1 leaves 5, a report of 5 leaves 1, and a report of 6 is the end. Today the first two have no effect at all and the third dismisses; afterwards the first two also put 5 and 1 behind a label, and the third still goes through the same check.

I want this off by default. Callers that pass a countdown today have chosen their button texts without a number in mind, and a label that suddenly grows could fail to fit or surprise them. So the display is a request the caller makes explicitly, and without it the labels set while the dialog is being built are never touched again.

For how the caller asks, there are two patterns here: the static factories, and chained setters that return this. The longest factory already takes eight positional parameters, three of them booleans, so a fourth boolean would make calls harder to read. A chained setter fits better, since callers already write newInstance followed by a setter such as setOnBtnClickListener.

The setter should not just fill a field, though. The options of this dialog live in the fragment arguments and are read back in onCreate, and arguments survive when the platform recreates a fragment while plain fields do not. So setShowCountDown writes a boolean into the existing bundle, and onCreate reads it next to countDown with false as the fallback. The price is that calling it after onCreate does not affect the dialog on screen, so its comment tells callers to use it before showing.

If there are no arguments, I leave them absent. Creating a bundle only to hold this flag would make onCreate take its bundle branch, where the show flags default to true, and that would change which buttons appear. A fragment without arguments has no countdown either, so ignoring the request loses nothing.

Which button carries the number is a real choice. When the time runs out the dialog simply goes away, which is closer to cancelling than to confirming, so a number behind the OK label could suggest an automatic confirmation. I therefore prefer the cancel button. But several callers show only OK, passing false for cancel and an empty cancel text, and for that shape the OK button has to take it. If neither button is shown there is no label to use and nothing is displayed.

Timing matters because the timer starts in onCreate, before the views exist. A report could reach the UI thread while btn_cancel and btn_ok are still null. I keep the last known number in remainSeconds, initialise it from countDown before the timer starts, and let the drawing helper skip a missing button. Once the buttons have been set up, setDialog calls the same helper, so the dialog opens with a number instead of waiting for the next report.

The first value the timer reports is something I would still check in ExTimerManage; it is probably 1, but it could be 0. With countDown 5 a report of 0 would give 6, one more than the caller configured, so the value is capped at countDown and 5 is shown. At the other end, a result below 1 is ignored, so the label never drops to zero in the moment before the dialog closes. A negative countDown, which passes the non-zero test in onCreate, never produces a label either.

The text itself is the button's own label followed by the number in parentheses, rebuilt each time from cancelStr or okStr rather than from what the button currently shows. That avoids stacking suffixes such as a 5 followed by a 4. I also leave out a unit like "s", because this dialog takes its default labels from string resources and a bare number needs no translation. For example, a cancel text of "Later" with countDown 3 opens today as "Later" and stays that way; with the option on it opens as "Later (3)" and then moves to 2 and 1.

The comments need care as well. The one saying that every other value does nothing stops being true, and the one in onCreate that says a zero or missing key skips both now covers more than two things. The class comment should mention the display too, since it is where the countdown is described.

A test should pin down a few things. With the option on and countDown 5, the cancel label starts with 5 and reports of 1 to 5 give 5 down to 1. With cancel hidden the OK label carries the number. With the option off, or with countDown 0, the labels are exactly the configured strings throughout. A report delivered before the views are built must not fail, and the dialog must still close at 6 in every case. Recreating the fragment is worth one more case, because the request should still be honoured when it comes back from the saved arguments.

@@ -3,7 +3,8 @@
  * factory fills a Bundle, onCreate reads it back into fields with defaults, and setDialog builds
  * the views from those fields. An optional countdown is started from onCreate through a named
  * ExTimerManage timer, and it dismisses the dialog on the UI thread when the reported count
- * reaches countDown + 1. Both buttons run the same sequence: base click handling, the
+ * reaches countDown + 1. With setShowCountDown the seconds left are also appended to one button
+ * label while the timer runs. Both buttons run the same sequence: base click handling, the
  * ClickListener, stopping the timer, then dismissal. Callers attach listeners through chained
  * setters, and the start and dismiss listeners are forwarded from the fragment lifecycle.
  */
@@ -35,6 +36,16 @@
      * this is non-zero.
      */
     private int countDown;
+    /**
+     * Whether the seconds left are shown behind a button label; only read from the arguments when
+     * there is a countdown.
+     */
+    private boolean isShowCountDown;
+    /**
+     * Seconds left as last reported by the timer, kept here because a report can arrive before
+     * setDialog has built the buttons.
+     */
+    private int remainSeconds;
     private ClickListener clickListener;
     private OnMyDismissListener onMyDismissListener;
     private OnStartListener onStartListener;
@@ -128,10 +139,13 @@
             content = bundle.getString("content");
             detail = bundle.getString("detail", "");
             // Example: countDown 5 stores 5 and starts the timer, while a stored 0 or a missing
-            // key skips both. The fallback 1 on the next line never applies, because reaching it
-            // means the key holds a non-zero value.
+            // key skips the whole branch. The fallback 1 inside it never applies, because reaching
+            // it means the key holds a non-zero value.
             if (bundle.getInt("countDown", 0) != 0) {
                 countDown = bundle.getInt("countDown", 1);
+                isShowCountDown = bundle.getBoolean("isShowCountDown", false);
+                // The full time is left until the timer reports for the first time.
+                remainSeconds = countDown;
                 // Started in onCreate, before setDialog builds the views.
                 startCountdowm(countDown);
             }
@@ -150,8 +164,10 @@
                 MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the value equal to countDown + 1 acts. With countDown 5, only i ==
-                        // 6 dismisses; every other value does nothing.
+                        // With countDown 5, i == 1 leaves 5 seconds and i == 5 leaves 1.
+                        updateRemainSeconds(countDown + 1 - i);
+                        // Only the value equal to countDown + 1 ends the countdown. With countDown
+                        // 5, only i == 6 dismisses; any other value can at most change a label.
                         if (i == countDown + 1) {
                             // The timer is destroyed only inside this check, when the dialog is
                             // still showing, while the end listener below runs either way.
@@ -174,6 +190,49 @@
 
     }
 
+    /**
+     * Keeps the seconds left and shows them. Values below 1 are ignored, and the number never
+     * exceeds the configured countDown.
+     */
+    private void updateRemainSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        remainSeconds = Math.min(seconds, countDown);
+        showRemainSeconds();
+    }
+
+    /**
+     * Rebuilds the label from cancelStr or okStr each time, so the numbers do not pile up.
+     */
+    private void showRemainSeconds() {
+        if (!isShowCountDown || remainSeconds < 1) {
+            return;
+        }
+        if (isShowCancel) {
+            if (btn_cancel != null) {
+                btn_cancel.setText(cancelStr + " (" + remainSeconds + ")");
+            }
+        } else if (isShowOK && btn_ok != null) {
+            btn_ok.setText(okStr + " (" + remainSeconds + ")");
+        }
+    }
+
+    /**
+     * Shows the seconds left behind a button label, for example "Cancel (5)". The cancel button
+     * carries the number when it is shown, because the countdown closes the dialog without calling
+     * clickOk; otherwise the OK button does. Off by default, and without effect when there is no
+     * countdown. onCreate reads it from the arguments, so call it before showing the dialog.
+     */
+    public NormalDialogFragment setShowCountDown(boolean isShowCountDown) {
+        Bundle bundle = getArguments();
+        // Without arguments there is no countdown either, so there is nothing to store.
+        if (bundle != null) {
+            bundle.putBoolean("isShowCountDown", isShowCountDown);
+        }
+        return this;
+    }
+
     public NormalDialogFragment setOnCountDownEndListener(OnCountDownEndListener onCountDownEndListener) {
         this.onCountDownEndListener = onCountDownEndListener;
         return this;
@@ -234,6 +293,9 @@
             btn_ok.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
+        // The timer is already running here, so show the current number without waiting for the
+        // next report.
+        showRemainSeconds();
         tv_content.setText(content);
         // detail defaults to an empty string in onCreate, so tv_bottom stays hidden unless a
         // non-empty detail was passed; the null check covers a fragment created without arguments.
